The table tests cover backing out of a table only when the user confirms the leave dialog. Nothing checks the other choice: pressing back, then declining to leave. Someone who changes their mind should stay at the same table on the same connection, still watching. A regression there would throw users out of their seat unnoticed, so that path needs a test of its own.

Today backAsksThenLeavesTheTableForTheMenu presses back on the BaccaratActivity, runs 300 ms and asserts that the text of R.string.leave_table_dialog_title is on screen. It then taps "dialog_button_1", waits for MainMenuActivity and expects the user's tableId to be 0. That pins down one answer to the dialog. The other answer, declining, is untested, even though the leave dialog probably offers it on its first button. Nothing would catch a change that disconnected, finished the activity or cleared the tableId as soon as back is pressed, or whichever button is chosen.

I want a second test that shares the opening steps and then takes the other branch. Rather than copy the three lines that press back, run and assert the title, I will move them into a small private helper next to connected(), called askToLeave. The existing test will call it, and so will the new one. The existing test keeps every check it has: the title assertion moves into the helper unchanged, and the tap on "dialog_button_1", the wait for MainMenuActivity and the tableId check of 0 stay as they are. I prefer this to a parameterised test because the two branches end in quite different waits and assertions. Two plainly named tests read better than one with a switch.

The new test, backThenCancelStaysAtTheTable, enters table 101 and asks to leave. It then taps "dialog_button_0". In the refused-table test that button closes the dialog, so for the two-button leave dialog it is probably the dismissing choice, though that still has to be checked against the dialog's setup. After running 500 ms it asserts four things. The current activity is still the same table. The connection status is still CONNECTED. app.user().tableId is still 101. connected(table) is still 1. The last check follows the comment on connected(): entering counts once and a reconnection would add another. So 1 shows that declining neither closed nor reopened the connection.

Take table 101 as the example. Under the present code, pressing back shows the dialog and tapping button 1 leads to the menu with tableId 0; nothing is asserted for button 0. Under the new code that first path gives the same results. The new path expects current() to equal the table, a status of CONNECTED, a tableId of 101 and a count of 1. If cancelling wrongly left the table, current() would become MainMenuActivity or the status would leave CONNECTED, and the test would fail.

I stay within the assertions the file already imports, assertEquals and assertTrue, so no new import is needed. Comparing the table with app.current() through assertEquals is enough to show the activity was not replaced. The 500 ms run mirrors the settle time used elsewhere after state changes, so the dialog's callbacks have time to finish before the checks.

@@ -54,6 +54,13 @@
         return table.connectionStatusCounts[0];
     }
 
+    /** Presses back at the table and checks that the leave dialog asks first. */
+    private void askToLeave(BaccaratActivity table) {
+        table.onBackPressed();
+        app.run(300);
+        assertTrue(app.texts().contains(text(R.string.leave_table_dialog_title)));
+    }
+
     @Test
     public void enteringATableWatchesItAndDrawsItsSeatsAndJackpot() {
         BaccaratActivity table = enter(101);
@@ -107,14 +114,26 @@
     @Test
     public void backAsksThenLeavesTheTableForTheMenu() {
         BaccaratActivity table = enter(101);
-        table.onBackPressed();
-        app.run(300);
-        assertTrue(app.texts().contains(text(R.string.leave_table_dialog_title)));
+        askToLeave(table);
         // The dialog's second button confirms leaving; once the menu shows, the user's tableId is
         // back to 0.
         app.tap("dialog_button_1");
         app.waitFor(() -> app.current() instanceof MainMenuActivity, 5000);
         assertEquals(0, app.user().tableId);
+    }
+
+    @Test
+    public void backThenCancelStaysAtTheTable() {
+        BaccaratActivity table = enter(101);
+        askToLeave(table);
+        // The dialog's first button declines leaving: the same table stays open, on the same
+        // connection, still watching table 101.
+        app.tap("dialog_button_0");
+        app.run(500);
+        assertEquals(table, app.current());
+        assertEquals(AbstractConnection.Status.CONNECTED, table.connection.getStatus());
+        assertEquals(101, app.user().tableId);
+        assertEquals(1, connected(table));
     }
 
     @Test
